The opening test in the fog screen checks asks Phone for one pixel at a time, 1440 times, while it searches a 36 by 40 box for the cursor ring. It keeps going after a dark pixel has already been found. Pixels are probably read from the canvas's screen buffer, so this is the slowest stretch of the opening check and costs more as the box grows. The search should read the screen once, stop at the first hit, and still find exactly the pixels it finds today.

The test that checks the messages and the first picture ends by pressing UP and then looking for a pixel equal to 0 anywhere in the box from x 70 to 105 and y 80 to 119. It does this with two nested loops that call Phone.pixel(x, y) for every point and OR the result into ring. That is 36 columns times 40 rows, or 1440 calls. No call ends early, because ring |= ... never breaks out of the loops. Each Phone.pixel call probably goes back to the canvas image for a single value, so this search costs far more than any other check in the file.

The file already has a cheaper way to read many pixels. clearedCount calls Phone.screen() once and walks the returned int array. My plan is to use the same approach for the ring: take one snapshot and index into it. The loops should run with rows on the outside, so the walk goes through the array in order, and the search should return on the first match.

The main risk is layout and value format. Phone.screen() returns a flat int array. The file only reads it by index up to screen.length, so it does not yet show the order of the pixels or whether they carry alpha. clearedCount masks every value with 0xffffff before comparing with 0. That suggests the array probably holds full ARGB values. Phone.pixel, by contrast, must return plain RGB, because the test compares it directly with 0x406080 for the menu picture. So a raw == 0 on the snapshot would probably never match. To match what Phone.pixel(x, y) == 0 tests today, the snapshot value has to be masked to its low 24 bits. I will move that mask into a shared constant RGB next to FOG and use it in clearedCount and in the new helpers, so both places read the snapshot the same way.

The row-major order, index y * Phone.WIDTH + x, is an inference I have to guard against rather than trust. The test already asserts the menu picture colour at (Phone.WIDTH / 2, Phone.HEIGHT - 4) through Phone.pixel. If I read that same point from the snapshot and assert it is also 0x406080, a transposed or offset layout fails loudly instead of making the ring search look in the wrong place. The new snapshot helper also asserts that the array holds exactly Phone.WIDTH * Phone.HEIGHT values, which catches a buffer of a different size. Both are new checks, and nothing existing is loosened.

I considered leaving the loops alone and only adding a break once ring turns true. That saves calls only when the ring is found, and it does nothing when the cursor sits late in the box, which is the worst case. I also considered switching foggy and cleared to the snapshot. They each read one pixel per call, and the one-pixel Phone.pixel is the right tool there. So only the many-pixel search changes.

Take a cursor ring whose first dark pixel is at (90, 100). Today the test makes all 1440 Phone.pixel calls whatever happens, and ring ends up true. With the new helper there is one Phone.screen() call, then array reads row by row from y 80. Rows 80 to 99 each cost 36 reads, and row 100 stops after reaching x 90. That is 20 times 36 plus 21, or 741 reads, after which it returns true. If no pixel in the box is dark, both versions look at all 1440 points and report false, and the assertion message "cursor ring near the centre" is unchanged.

The bounds have to stay exactly as they are. The old loops use x < 106 and y < 120. The helper takes left, top, right and bottom with exclusive right and bottom, so the call is anyZero(screen, 70, 80, 106, 120), and it covers the same 36 by 40 box.

I leave cleared alone. Its comment says it compares the whole value with 0 while clearedCount masks, and that stays true because clearedCount still masks, now through RGB, which has the same value 0xffffff. I leave clearedCount's polling in the key-5 test alone too, since it already reads the screen once per poll. The file header says pixels are read through Phone and describes the helpers. I will extend it to say that the ring search reads one screen snapshot. Otherwise the header would stop describing the helpers accurately.

Edge cases are few, because the box is fixed and the length assertion holds the array to exactly Phone.WIDTH * Phone.HEIGHT values. If the array is smaller than expected, the length assertion fails before any index goes out of range. The check runs right after Phone.key(Phone.UP), as before, so the snapshot shows the same frame the per-pixel reads would mostly have seen. It is actually more consistent, because the per-pixel loop could span a repaint.

What the test should pin down after this is that the snapshot agrees with Phone.pixel at a known point. That holds both the layout and the mask to the same meaning the old reads had. The ring must still be found in the same box.

@@ -2,7 +2,8 @@
  * Runs fog screen checks against one canvas started once for the class: the messages and first
  * picture, clearing by tap, drag and held key 5, the ways to open the menu, a new fog, and a
  * screen size change. Pixels are read through Phone. The helpers test a pixel for fog or for being
- * cleared, or count the cleared pixels.
+ * cleared, or count the cleared pixels; the search for the cursor ring reads one snapshot of the
+ * screen instead of asking Phone for each pixel in the box.
  */
 package com.jallaria.mobile.jfog;
 
@@ -19,6 +20,8 @@
 public class FogScreenTest {
     // every channel of the light fog is at least this
     private static final int FOG = 0x808080;
+    // the colour bits of a screen snapshot value, without its alpha
+    private static final int RGB = 0xffffff;
     private static FogCanvas canvas;
 
     @BeforeClass
@@ -41,9 +44,35 @@
         int count = 0;
         int[] screen = Phone.screen();
         for (int i = 0; i < screen.length; i++) {
-            count += (screen[i] & 0xffffff) == 0 ? 1 : 0;
+            count += (screen[i] & RGB) == 0 ? 1 : 0;
         }
         return count;
+    }
+
+    private static int[] snapshot() {
+        // One read of the whole screen, row by row, for checks that look at many pixels.
+        int[] screen = Phone.screen();
+        assertEquals("screen snapshot size", Phone.WIDTH * Phone.HEIGHT, screen.length);
+        return screen;
+    }
+
+    private static int pixel(int[] screen, int x, int y) {
+        // The same colour Phone.pixel gives for the point, taken from a snapshot.
+        return screen[y * Phone.WIDTH + x] & RGB;
+    }
+
+    private static boolean anyZero(int[] screen, int left, int top, int right, int bottom) {
+        // Right and bottom are exclusive; rows are walked in order and the first hit ends the
+        // search.
+        for (int y = top; y < bottom; y++) {
+            int row = y * Phone.WIDTH;
+            for (int x = left; x < right; x++) {
+                if ((screen[row + x] & RGB) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void backToFog() {
@@ -58,14 +87,11 @@
         assertTrue(foggy(10, 10));
         assertEquals("menu picture", 0x406080, Phone.pixel(Phone.WIDTH / 2, Phone.HEIGHT - 4));
         Phone.key(Phone.UP);
-        // After UP, looks for any pixel equal to 0 in the box from x 70 to 105 and y 80 to 119.
-        boolean ring = false;
-        for (int x = 70; x < 106; x++) {
-            for (int y = 80; y < 120; y++) {
-                ring |= Phone.pixel(x, y) == 0;
-            }
-        }
-        assertTrue("cursor ring near the centre", ring);
+        // After UP, looks for any pixel equal to 0 in the box from x 70 to 105 and y 80 to 119,
+        // in one snapshot whose layout is first checked against the menu picture.
+        int[] screen = snapshot();
+        assertEquals("snapshot layout", 0x406080, pixel(screen, Phone.WIDTH / 2, Phone.HEIGHT - 4));
+        assertTrue("cursor ring near the centre", anyZero(screen, 70, 80, 106, 120));
     }
 
     @Test
